The home-screen config test covers only one server answer: the server clears review mode, and the app shows the torrent button. Nothing checks the opposite answer, where the server keeps the app in review mode. A regression that drops the flag on any answer would pass unnoticed. The test is also one long method with the setup and the no-update checks written inline, so a second scenario would have to copy them. Add a case for the review-mode answer without weakening any existing check. A missing search tab should fail with a clear message instead of a NullPointerException.

The existing test method handles every step itself. It writes a version-7 index.html into cache/page/v7 and starts a ConfigServer with pending(false), a forced 9.9 update and that page. It points the saved domain list and the available URL at the server base. It starts MainActivity, then polls the main looper in 50 ms rounds, at most 100 of them, until the update screen has been started and the stored search version is 7. After that it asserts on the query, the domains, the pending flag, the torrent button, the installed page, the web view URL and the forced update screen. Last it reruns ConfigFetcher against an older version and checks that no sticky UpdateResultHolder is left and that no recorded start goes to NewVersionActivity.

The server is only ever built with pending(false). The first assertions show that the app asks in review mode: the first query contains "searchpage=-2". The test then checks that the answer takes the app out of review mode, with isCheckPending false and the add_torrent button present. The inline comment on hasTorrentButton says it is checked together with isCheckPending being false, which points to the button depending on that flag. Nothing checks the reverse. If the fetch code cleared the pending flag on every successful answer, whatever the server said, this test would still pass, and a build stuck in review would still expose the torrent entry. That is the gap I want to close.

I want a second test that serves the same kind of answer but with pending(true), and checks that review mode survives it. Writing that test by copying the first method's staging would duplicate the page staging, the two ObjectStore writes and the no-update drain loop. So part of this work is moving those steps into small private helpers that both tests share. The helpers must not change what the first test does.

The page staging becomes stageSearchPage(app). It creates cache/page/v7, writes "<html>seven</html>" into index.html and returns the parent "page" folder, which is exactly what searchPage(7, page.getParentFile()) receives today. The domain setup becomes pointAppAt(app, server) and writes the same two keys with the same values. I declare it throws Exception, in case ObjectStore.writeFile declares a checked exception; the test methods already throw Exception, so that costs nothing. The two comments that explained the writes move onto the helper's javadoc so they stay true.

The closing block of the first test, the sticky-event check followed by draining getNextStartedActivity, becomes assertNoUpdateOffered(app). It builds its own ComponentName for NewVersionActivity, because the method-local updateScreen is out of scope there. It runs the same assertNull and the same assertFalse for each recorded start. The first test keeps its local updateScreen, since the polling loop still uses it to find the offer. The order stays the same: server.update("0.9", ...), new ConfigFetcher(app).run(), one idle, then the helper.

The fragment search also becomes a helper, findSearchTab, which returns the last SearchTabFragment or null. Today the comment admits that when no tab is found, the next assertion throws, and that throw is a NullPointerException from tab.webView. I add an assertNotNull with a message before the URL check. A missing tab still fails the test, but now with a readable message. This tightens the test and loosens nothing, and it needs the assertNotNull static import.

For the new case I considered copying the first test's structure and polling until something changes. In review mode, though, nothing visible changes: no offer, no version bump, and the pending flag starts at its review value. A polling condition would have nothing reliable to wait for. The file already shows a deterministic way to run a fetch: the final block calls new ConfigFetcher(app).run() and then idles the main looper. The new test uses that first, before any activity exists, so the server's answer has been applied by the time the assertions run.

The new test stages the page, builds the server with pending(true), update("0.9", false, "Old", null) and searchPage(7, ...), and points the app at it. The page mirrors the first scenario, so apart from the older version the only difference from it is the pending flag. The old version means no offer should come out of it. After the direct fetch it asserts three things. The first query contains "searchpage=-2". The saved domain list still holds only server.base(). isCheckPending is true. Then assertNoUpdateOffered confirms that no sticky event or update screen came out of the 0.9 answer.

Then it starts MainActivity. The first test depends on the activity issuing its own fetch on setup, since it waits for results that only a fetch can produce. So I poll, with the same 100-round, 50 ms bound, until server.configQueries has at least two entries. Under the bound, a timeout shows up as a failure when the second query is read. The second query must also contain "searchpage=-2", because the app is still in review mode when it asks again. After that, isCheckPending must still be true and hasTorrentButton must be false.

A possible race: the activity's fetch may still be processing its response when the assertions run. In this scenario that is harmless, because both the direct fetch and the startup fetch receive pending(true). Whether the response is applied before or after the assertions, the flag should be true and the button hidden. The first test never faces this, because its loop waits for concrete effects.

Here is one example. Today the only reachable answer is pending(false). After it, isCheckPending reads false, and a fetch that ignored the server's value would produce the same false. With the new case and a server set to pending(true), a correct app leaves isCheckPending true, and the torrent button check gives false. An app that always clears the flag would give false for the pending check, and the new test would fail on that assertTrue, which is exactly the regression it is meant to catch.

A second example is the older-version path. With update("0.9", false, "Old", null), nothing newer than the installed 1.0 is offered. The sticky UpdateResultHolder lookup returns null and the started-activity queue holds nothing aimed at NewVersionActivity, so both the first test's tail and the new test's check pass through the shared helper. A 9.9 answer would leave an intent for the update screen in the queue and fail the helper's assertFalse, as it does today.

I deliberately do not assert anything about the search page in the review-mode case, such as whether web/search/v7 gets installed or what getTabSearchVersion returns. Nothing in the file says how a pending answer treats the page, and guessing would make the test fragile. The @After method already stops whichever server the test created, so the new test needs no teardown of its own. The header comment gains a sentence describing the second scenario, so the file's summary stays accurate.

Each test uses the same cache and files paths, but Robolectric gives each test a fresh application environment. Staging page/v7 again in the second test therefore does not collide with the first. EventBus is a process-wide default, though, and the sticky-event check in the new test relies on the previous test not leaving a sticky UpdateResultHolder behind. The first test ends by asserting that none remains, so that holds as long as the first test passes. That is worth keeping in mind if the suite grows.

@@ -5,13 +5,16 @@
  * polled until the update screen has been started and the stored search version is 7. The test
  * then checks the server's query, the saved domains, the pending flag, the installed page, the web
  * view's URL and the forced update screen. Last it reruns ConfigFetcher against an older version,
- * which must offer nothing. The @After method stops the server even when an assertion fails.
+ * which must offer nothing. A second test serves an answer that keeps review mode on, and checks
+ * that the pending flag stays set, that the torrent button stays hidden and that nothing is
+ * offered. The @After method stops the server even when an assertion fails.
  */
 package com.dradanex.views.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,20 +77,59 @@
         return false;
     }
 
+    /**
+     * Writes a version-7 search page to page/v7/index.html in the cache directory and returns the
+     * parent "page" folder, which is what ConfigServer.searchPage is handed with version 7.
+     */
+    private static File stageSearchPage(Application app) throws Exception {
+        File page = new File(app.getCacheDir(), "page/v7");
+        page.mkdirs();
+        Files.write(new File(page, "index.html").toPath(), "<html>seven</html>".getBytes());
+        return page.getParentFile();
+    }
+
+    /**
+     * The app reads its servers from the saved domain list. The available URL is the same server
+     * base, so every request goes to this server.
+     */
+    private static void pointAppAt(Application app, ConfigServer server) throws Exception {
+        ObjectStore.writeFile(app, "save.domain_urls", new String[]{server.base()});
+        ObjectStore.writeFile(app, "save.available_url", server.base());
+    }
+
+    /**
+     * The last SearchTabFragment among the activity's fragments, or null when there is none.
+     */
+    private static SearchTabFragment findSearchTab(MainActivity activity) {
+        SearchTabFragment tab = null;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SearchTabFragment) {
+                tab = (SearchTabFragment) fragment;
+            }
+        }
+        return tab;
+    }
+
+    /**
+     * No sticky UpdateResultHolder event may remain, and every activity start still recorded must
+     * be something other than the update screen. Drains the recorded starts.
+     */
+    private static void assertNoUpdateOffered(Application app) {
+        assertNull(EventBus.getDefault().getStickyEvent(UpdateResultHolder.class));
+        ComponentName updateScreen = new ComponentName(app, NewVersionActivity.class);
+        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+            assertFalse(updateScreen.equals(started.getComponent()));
+        }
+    }
+
     @Test
     public void configFromTheServerSavesDomainsLeavesReviewModeInstallsThePageAndOffersTheUpdate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // index.html goes in page/v7, and the parent "page" folder is handed to searchPage with
         // version 7. The test later expects it installed under files/web/search/v7.
-        File page = new File(app.getCacheDir(), "page/v7");
-        page.mkdirs();
-        Files.write(new File(page, "index.html").toPath(), "<html>seven</html>".getBytes());
         server = new ConfigServer().pending(false).update("9.9", true, "Nine", null)
-                .searchPage(7, page.getParentFile());
-        // The app reads its servers from the saved domain list.
-        ObjectStore.writeFile(app, "save.domain_urls", new String[]{server.base()});
-        // The available URL is the same server base, so every request goes to this server.
-        ObjectStore.writeFile(app, "save.available_url", server.base());
+                .searchPage(7, stageSearchPage(app));
+        pointAppAt(app, server);
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
@@ -119,14 +161,8 @@
         File index = new File(app.getFilesDir(), "web/search/v7/index.html");
         assertEquals("<html>seven</html>", new String(Files.readAllBytes(index.toPath())));
         assertEquals("file://" + index.getAbsolutePath(), prefs.getTabSearchUrl());
-        SearchTabFragment tab = null;
-        // Keeps the last SearchTabFragment among the activity's fragments. If none is found, the
-        // next assertion throws.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SearchTabFragment) {
-                tab = (SearchTabFragment) fragment;
-            }
-        }
+        SearchTabFragment tab = findSearchTab(activity);
+        assertNotNull("the home screen holds no SearchTabFragment", tab);
         assertEquals("file://" + index.getAbsolutePath(), shadowOf(tab.webView).getLastLoadedUrl());
 
         // 9.9 is newer than the installed 1.0: the update screen opens, forced: back keeps it.
@@ -141,11 +177,38 @@
         server.update("0.9", false, "Old", null);
         new ConfigFetcher(app).run();
         shadowOf(Looper.getMainLooper()).idle();
-        // No sticky UpdateResultHolder event may remain.
-        assertNull(EventBus.getDefault().getStickyEvent(UpdateResultHolder.class));
-        // Every activity start still recorded must be something other than the update screen.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertFalse(updateScreen.equals(started.getComponent()));
-        }
+        assertNoUpdateOffered(app);
+    }
+
+    @Test
+    public void configThatKeepsReviewModeLeavesThePendingFlagSetAndHidesTheTorrentButton() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Same page as above and an older version, so only the pending answer differs.
+        server = new ConfigServer().pending(true).update("0.9", false, "Old", null)
+                .searchPage(7, stageSearchPage(app));
+        pointAppAt(app, server);
+
+        // Runs the fetch directly so its result is in place before the home screen starts.
+        new ConfigFetcher(app).run();
+        shadowOf(Looper.getMainLooper()).idle();
+        AppPreferences prefs = AppPreferences.getInstance(app);
+        // The app asked in review mode and the server keeps it there.
+        assertTrue(server.configQueries.get(0).contains("searchpage=-2"));
+        assertArrayEquals(new String[]{server.base()}, ObjectStore.readJsonFile(app, "save.domain_urls", String[].class));
+        assertTrue(prefs.isCheckPending());
+        assertNoUpdateOffered(app);
+
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        // At most 100 rounds of 50 ms, about 5 s, ending early once the home screen's own fetch
+        // has reached the server. Both fetches get the same pending answer.
+        for (int i = 0; i < 100 && server.configQueries.size() < 2; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // The home screen still asks in review mode and stays in it.
+        assertTrue(server.configQueries.get(1).contains("searchpage=-2"));
+        assertTrue(prefs.isCheckPending());
+        assertFalse(hasTorrentButton(activity));
     }
 }
